When sign-in is refused, the redirect to our app callback arrives with an error and no authorization code. The web screen blocks that redirect and then just stays open, so the user is stranded and the calling screen never learns that sign-in failed or why.

Let a caller opt in to hearing about this. For such a caller the screen should close and return the callback's `error`, plus `error_description` when there is one, under a result code distinct from the existing one. Callers that do not opt in, and callbacks naming neither a code nor an error, must behave as today.

The screen recognises the sign-in callback by the custom scheme followed by the client/oidc path, parses the URL and reads the code parameter. If the code is non-empty it is put into an intent, the result is set to RESULT_CODE and the screen finishes. If it is empty, nothing happens beyond returning true, which stops the page from loading. The comment above the check says as much: the callback is blocked, but the screen stays open.

That is a dead end for a refused sign-in. The usual shape of an OpenID Connect refusal is the same callback address with an error parameter, and often an error_description, in place of the code. So the present code receives the explanation, looks only for the code, and drops the rest. The user is left on whatever page was showing, and the caller gets no result until the user leaves by hand, and then it gets nothing that tells a refusal from a change of mind.

Two inputs make this concrete. A callback whose query is code=abc gives RESULT_CODE with the extra code set to abc, and the new lines keep that exactly. A callback whose query is error=access_denied&error_description=User+cancelled has a null code, so today the method returns true and the screen remains. With the option set it will finish with 90004, the error extra holding access_denied and the description extra holding "User cancelled", because getQueryParameter decodes the plus sign to a space. With the option unset, the second callback still ends in a plain return true.

I considered closing on every refusal without asking the caller. That would be less code, but it changes what existing callers see: a screen that used to stay open would vanish with a result code they have no branch for. Staying open may also suit a caller whose sign-in page lets the user try again. WebviewFallback builds an intent for this activity, and I want it to get what it gets today. A boolean extra that defaults to false gives that, and it fits the way the URL and the status are already passed in.

The second choice is the result code. I could reuse RESULT_CODE and expect callers to check for an error extra, but a handler that already treats that code as success would then read a missing code as null. The sign-out mode also probably finishes under RESULT_CODE without a code, which would make the two outcomes hard to tell apart. RESULT_CANCELED with data attached would work technically, yet it blurs a server refusal with the user simply leaving. A separate constant, 90004, next to the existing 90003 keeps every outcome distinct.

For the extras I keep the names the callback itself uses, error and error_description, just as the code is already handed back under code. They become public constants so that a caller need not repeat the literals. The values go through untouched, with no translation into user-facing text, since the wording belongs to the calling screen.

Order matters in the branch. The code is checked first, and the error is considered only when the code is empty, so a callback that somehow carries both is still a success as it is now. A callback with neither is malformed rather than refused. I leave it blocked with the screen open even when the option is set, because there is no error to return and inventing one would mislead the caller. An empty error value counts as absent, matching how an empty code is treated.

The description is optional, so I attach it only when it is non-empty. A caller can then use the presence of the extra as its test, without also checking for an empty string. The work of reading both parameters, setting the result and finishing goes into a small private method on the activity, which keeps the client callback down to the decision between code and error. The return true after the branch stays shared, so the callback address is never loaded in any of these cases.

Two comments need to move with the behaviour. The one over the code check says flatly that the screen stays open, which becomes false for a caller that opts in. The description at the top of the class should mention the new extra and its result code, since that is where the caller's contract is spelled out.

A test should pin down five cases: a code with the option on and off, giving the same 90003 result; an error with the option on, giving 90004 and both extras; an error without a description, giving no description extra; an error with the option off, leaving the activity unfinished; and a callback with neither parameter while the option is on, also leaving it unfinished. In each of them the overriding method should return true.

@@ -3,7 +3,9 @@
  * sign-in callback, hands the authorization code back to the caller and closes. The caller passes
  * the URL and a status through the extras named by EXTRA_URL and LOGIN_STATUS. With status 2 the
  * screen instead closes as soon as the first page finishes loading, which is enough for a
- * sign-out. The toolbar shows the URL, and its up button closes the screen without setting a
+ * sign-out. A caller that sets EXTRA_REPORT_ERROR also gets a refused sign-in handed back, under
+ * RESULT_CODE_ERROR; for any other caller the screen stays open when the callback has no code.
+ * The toolbar shows the URL, and its up button closes the screen without setting a
  * result.
  */
 package com.samsung.plus.rewards.ver1;
@@ -31,6 +33,22 @@
     public static final int RESULT_CODE = 90003;
     public static final String LOGIN_STATUS = "status";
 
+    /**
+     * Optional boolean extra, false by default. When true, a sign-in callback that carries an
+     * error instead of a code closes the screen with RESULT_CODE_ERROR.
+     */
+    public static final String EXTRA_REPORT_ERROR = "extra.report_error";
+    /**
+     * Kept apart from RESULT_CODE, under which a result without a code means a sign-out.
+     */
+    public static final int RESULT_CODE_ERROR = 90004;
+    /**
+     * Extras of a RESULT_CODE_ERROR result, named like the callback's query parameters. The
+     * description is present only when the callback has one.
+     */
+    public static final String RESULT_ERROR = "error";
+    public static final String RESULT_ERROR_DESCRIPTION = "error_description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,7 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         int status = getIntent().getIntExtra(LOGIN_STATUS, 0);
+        boolean reportError = getIntent().getBooleanExtra(EXTRA_REPORT_ERROR, false);
         WebView webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -52,12 +71,14 @@
                     Uri uri = Uri.parse(url);
                     String code = uri.getQueryParameter("code");
                     // A callback without a code is still blocked from loading, but the screen
-                    // stays open.
+                    // stays open unless the caller asked for errors and the callback names one.
                     if (!TextUtils.isEmpty(code)) {
                         Intent intent = new Intent();
                         intent.putExtra("code", code);
                         setResult(RESULT_CODE, intent);
                         finish();
+                    } else if (reportError) {
+                        returnError(uri);
                     }
                     return true;
                 }
@@ -88,6 +109,26 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Closes the screen with the error named by the sign-in callback. A callback that names no
+     * error leaves the screen open.
+     */
+    private void returnError(Uri callback) {
+        String error = callback.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ERROR, error);
+        String description = callback.getQueryParameter("error_description");
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(RESULT_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CODE_ERROR, intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
